Reordering a text piece that contains a line break treats the whole piece as one line. When the break lies inside a right-to-left run, the run is reversed across the break, so later lines can show before earlier ones and their characters can mix. The break also ends up inside a word holder. Bidirectional reordering should happen line by line: each line is reordered on its own, lines stay in their logical sequence, and every break (newline, carriage return, carriage return plus newline, Unicode line or paragraph separator) comes back as its own holder.

Today reorder resolves levels over the whole piece, adjusts slashes and hyphens, and compacts the characters. It then makes a single call, reverseLevelRuns(0, ii - 1), over the entire compacted range. That call treats the range as one line. A newline is a character like any other there. If its level is at or above the level of the current pass, it becomes part of a run that reverseRange turns around, so its position in order moves along with the characters on either side of it.

The only place that knows about newlines is the skip test at the top of the loop. The skip test only catches pieces that are exactly a newline, or that become one after trimming spaces. The output loop does not treat a newline as a separator at all: anything that is not a space, hyphen or bidi control goes into temp. So a piece like "אב\nגד" that reaches the reordering path comes out as one word holder with the newline buried inside it, wherever reversal happened to put it.

Take that piece and suppose the resolver gives all five characters level 1. reverseLevelRuns sees an odd AND of all levels and reverses the whole range, 0 to 5 exclusive. order becomes 4,3,2,1,0 and the output is a single holder reading ד, ג, newline, ב, א. The second line now comes first. That is exactly what Unicode's rule that reordering is done per line is meant to prevent. The wanted result is order 1,0,2,4,3, which gives the holders "בא", "\n" and "דג".

The fix I want keeps level resolution exactly as it is and changes only the reordering and output stages. BidiLevelResolver still sees the whole piece, so the levels it produces, and everything derived from them, stay what they are today. After compaction, a new package-level method, reverseLines, walks the compacted characters up to ii. It cuts them at every line break and hands each stretch between breaks to the existing reverseLevelRuns. Break positions never fall inside a stretch, so reverseRange never touches their order entries. Those entries keep the identity value reorder gave them, which pins every line into its own block of display positions in logical sequence.

One alternative the code suggests is to split the input holders at breaks before the loop, so that each line arrives as a separate piece and the existing skip path handles the lone newline pieces. That would run the resolver separately on each line. For a U+2028 line separator, which does not end a paragraph, the levels could then differ from today's. It would also duplicate the compaction and adjustment work per fragment. Reordering within line ranges reuses reverseLevelRuns unchanged, since it already takes a start and an end. I prefer that.

What counts as a break goes into a small isLineBreak helper: newline, carriage return, U+2028 and U+2029. Carriage return needs care. In "\r\n" the stretch between the two characters is empty, so reverseLines must skip empty stretches instead of calling reverseLevelRuns with start greater than end. I also add an explicit guard for start > end at the top of reverseLevelRuns and rewrite its comment. The old comment says levels[start] is read unconditionally, and that stops being the whole truth once the guard is there.

In the output loop a break closes the pending word through appendRun, just as a space or hyphen does, and is then added as its own holder. Since break entries never move, a carriage return at display position p followed by a newline at p + 1 is still adjacent in display order. The loop joins the two into one "\r\n" holder and skips the newline. A lone "\r" or U+2028 becomes a one-character holder. Today "\r\n" as a whole piece goes through reordering and could come out reversed inside one holder if its levels were odd. Now it always comes out as "\r\n". Because the break is emitted as a holder, it also never reaches temp, so no word holder contains a break anymore.

The hyphen adjustment has the same blind spot at line boundaries. Today a hyphen right after a newline takes the lower of the newline's level and the next character's level. That lets a character on another line decide its level. Within a line the hyphen is at the line's start, so it should be treated like a hyphen at either end of the piece and keep its resolved level. I add the condition that neither neighbour is a line break. The slash rule needs no change: it only fires when both neighbours are ASCII digits, and a break is never a digit. The comment on the hyphen rule now mentions line ends.

Mirroring is unaffected. It pairs storage positions with levels, and those are still filled exactly as before. The final Collections.reverse on the result still reverses holders only. The new break holders are reversed along with the words, just as separately supplied "\n" pieces already are, so callers that pass reverse as true keep getting a consistent list.

For pieces without any break, reverseLines makes exactly one call, reverseLevelRuns(0, ii - 1), which is the same call as today, so "12/5", "ab-cd" and every single-line piece keep their current output. The other place where nothing changes is a break at an even level that sits below its neighbours. For "ab\nאב" with levels 0,0,0,1,1, the old single pass reverses only 3 to 4 and gives order 0,1,2,4,3. The new per-line passes leave 0 to 1 alone and reverse 3 to 4, giving the same order. The visible difference there is only that the output becomes "ab", "\n", "בא" instead of one holder.

That holder split is the change a caller notices. Any piece containing a break now yields extra holders carrying just the break text, and the words on either side are separate holders. The layout code probably already handles separate "\n" holders, since pieces that are exactly "\n" are passed through as such. Whether it also copes with "\r", "\r\n" and the two Unicode separators as holder values still has to be checked.

The class comment and the reorder javadoc say text is split at spaces and hyphens. Both now also name line breaks and the line-by-line reordering. The comment on the order field gains the point that entries at line breaks are never swapped.

A test should pin down several things. For "אב\nגד" with all levels odd, the holders come out in the order "בא", "\n", "דג" before the optional list reversal. For "א\r\nב", the break arrives as a single "\r\n" holder. For a hyphen directly after a newline, the level comes from the resolver and not from the newline. Single-line inputs must produce the same holders as today, and a piece of only "\r\n" must come out as that one holder.

@@ -5,9 +5,13 @@
  * and for hyphens. The characters are compacted in place, with Hebrew and Arabic runs passed
  * through CharRunCopier. reverseLevelRuns and reverseRange then permute the order array, mirror
  * swaps paired characters at odd levels, and the characters are read back through order and split
- * at spaces and hyphens into new holders. The levels and order fields are per-instance scratch
- * state that reorder rebuilds for each piece, so mirror and reverseLevelRuns only give meaningful
- * results after reorder has set them for the current text.
+ * at spaces, hyphens and line breaks into new holders. Reordering is done line by line: line
+ * breaks inside a piece (newline, carriage return, U+2028 and U+2029) cut it into lines that are
+ * reordered independently and keep their logical sequence, and each break is emitted as a holder
+ * of its own, with a carriage return followed by a newline kept together as one holder. The levels
+ * and order fields are per-instance scratch state that reorder rebuilds for each piece, so mirror
+ * and reverseLevelRuns only give meaningful results after reorder has set them for the current
+ * text.
  */
 package com.aspose.diagram;
 
@@ -31,7 +35,8 @@
     /**
      * Display permutation: order[p] is the storage index of the character shown at display
      * position p. reorder starts it as the identity, and only reverseRange changes it, by swapping
-     * entries.
+     * entries within one line; entries at line breaks are never swapped and keep their identity
+     * value.
      */
     private int[] order = null;
 
@@ -363,7 +368,8 @@
     }
 
 	/**
-	 * Reorder bidirectional text, splitting it into runs at spaces and dashes.
+	 * Reorder bidirectional text line by line, splitting it into runs at spaces, dashes and line
+	 * breaks. Each line break is returned as a holder of its own.
 	 * 
 	 * @param input
 	 *            The text; replaced by the reordered runs.
@@ -418,9 +424,11 @@
 
                     // A hyphen that is not between two digits gets the lower level of its two
                     // neighbours; for neighbours at levels 2 and 1 it gets 1. Hyphens at either
-                    // end, or between two digits, keep their resolved level.
+                    // end of the piece or of a line, or between two digits, keep their resolved
+                    // level, so a character on another line never lends a hyphen its level.
                     if ('-' == inputChars[i]) {
-                        if (i > 0 && i < inputChars.length-1) {
+                        if (i > 0 && i < inputChars.length-1
+                                && !isLineBreak(inputChars[i - 1]) && !isLineBreak(inputChars[i + 1])) {
                             if (!isDigit(inputChars[i - 1]) || !isDigit(inputChars[i + 1])) {
                                 levels1[i] = (byte) Math.min(levels1[i - 1], levels1[i + 1]);
                             }
@@ -496,10 +504,13 @@
                     }
                 }
 
-                // ii is now the compacted length, so reordering covers only positions 0 to ii - 1,
-                // and reverseRange keeps every order entry inside that range; characters beyond it
-                // are left over from before compaction and are never read through order.
-                reverseLevelRuns(0, ii - 1);
+                // ii is now the compacted length, so reordering covers only positions 0 to ii - 1;
+                // characters beyond it are left over from before compaction and are never read
+                // through order. Each line is reordered on its own and reverseRange keeps every
+                // order entry inside the line it belongs to, so lines keep their logical sequence
+                // and line breaks stay at their storage positions. A piece without line breaks is
+                // reordered over 0 to ii - 1 in one go.
+                reverseLines(inputChars, ii);
 
                 StringBuilder result1 = new StringBuilder();
 
@@ -510,17 +521,31 @@
                 StringBuilder temp = new StringBuilder();
 
                 // Walks the display positions through order, collecting characters into temp until
-                // a separator is reached.
+                // a separator or a line break is reached.
                 for (int p = 0; p < ii; p++) {
                     int pos = order[p];
 
                      char t = inputChars[pos];
                      String chr = "";
 
-                     // A space (32) or hyphen (45) closes the current word as its own holder and
-                     // is then added as a separate one-character holder; chr is empty, so
-                     // tmp1.value is just that character.
-                     if(t==(char)32||t==(char)45){
+                     if(isLineBreak(t)){
+                         // A line break closes the current word as its own holder and is then
+                         // added as a holder of its own. Line breaks are never moved by reordering,
+                         // so a carriage return followed by a newline is still adjacent here and
+                         // both go into one holder.
+                         appendRun(temp, result, h);
+                         String brk = chr+t;
+                         if(t=='\r' && p+1<ii && inputChars[order[p+1]]=='\n'){
+                             brk = brk+'\n';
+                             p++;
+                         }
+                         TextHolder tmp2 = new TextHolder();
+                         tmp2.value = brk;
+                         CollectionUtils.addAndGetIndex(result,tmp2);
+                     }else if(t==(char)32||t==(char)45){
+                         // A space (32) or hyphen (45) closes the current word as its own holder
+                         // and is then added as a separate one-character holder; chr is empty, so
+                         // tmp1.value is just that character.
                          appendRun(temp, result, h);
                          TextHolder tmp1 = new TextHolder();
                          tmp1.value = chr+t;
@@ -561,6 +586,17 @@
 
         return (textchar >= '0' && textchar <= '9');
 
+    }
+
+    /**
+     * Recognises the characters that end a line: newline, carriage return, and the Unicode line
+     * (U+2028) and paragraph (U+2029) separators. reorder reorders the text between them line by
+     * line, keeps hyphens next to them at their resolved level, and emits each break as a holder
+     * of its own.
+     */
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r' || c == 0x2028 || c == 0x2029;
     }
 
 
@@ -621,6 +657,39 @@
         }
     }
 
+    /**
+     * Reorders chars[0..length-1] line by line. The text is cut at every line break and each
+     * stretch between breaks is passed to reverseLevelRuns on its own, so no run is reversed
+     * across a break. Break positions are never part of a stretch, so their order entries stay as
+     * reorder set them, which keeps every line in its logical place. Empty stretches, such as the
+     * one between a carriage return and the newline after it, are skipped. Without any break the
+     * whole of 0 to length - 1 is passed in one call.
+     *
+     * @param chars
+     *            The compacted characters, index-aligned with levels.
+     * @param length
+     *            The number of valid characters at the start of chars.
+     */
+    void reverseLines(char[] chars, int length)
+    {
+        int lineStart = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (isLineBreak(chars[i]))
+            {
+                if (i > lineStart)
+                {
+                    reverseLevelRuns(lineStart, i - 1);
+                }
+                lineStart = i + 1;
+            }
+        }
+        if (length > lineStart)
+        {
+            reverseLevelRuns(lineStart, length - 1);
+        }
+    }
+
 	/**
 	 * Reverse the character ordering of the runs in this range, from the
 	 * highest level down to the lowest odd level.
@@ -635,7 +704,12 @@
 
         // Scans the range once to find the highest and lowest levels and the AND and OR of all
         // levels. The low bit of the OR shows whether any level is odd, and the low bit of the AND
-        // whether all are. levels[start] is read unconditionally, so start must be a valid index.
+        // whether all are. An empty range, with start greater than end, is left alone; otherwise
+        // levels[start] is read first, so start must be a valid index.
+        if (start > end)
+        {
+            return;
+        }
         byte highestLevel = levels[start];
 
         byte lowestLevel = highestLevel;
